The measuring and layout code in `FlowLayout` is hard to follow. Locals are declared well before they get a value, and their names mislead: `row` holds a horizontal offset in measuring and only a zero in layout, `col` is a child's width, `view` is a list of tags, and `hight` is misspelled. The final sizes come from two long switch blocks. Please make both passes read plainly, with the same vocabulary for the same quantities, so that they can be compared. Positions, measured sizes, removal of overflowing children and the saved width must all stay exactly as they are.

The two passes do almost the same walk. Each goes over the children, keeps a horizontal offset, wraps when the next child would overflow, and advances a vertical position. In layout those two quantities are called `x` and `y`. In measuring they are called `row` and `line`. Anyone checking that the two passes agree on where rows break has to translate between the vocabularies first, and that check is the one a maintainer of a wrapping layout needs most often.

The names also mislead individually. In measuring, `row` is compared with the width limit and grows by a child's width plus `horizontalSpacing`, so it is an offset within a row and not a row number. In layout, `row` exists only to initialise `y` with zero. `col` is a child's width in both passes, and in layout it is merely a second copy of `childw`. The list named `view` holds `Integer` tags, not views.

The cause is an older habit of listing variables at the top and filling them in later. `itemWidth`, `widthSpec`, `col`, `left`, `right`, `widthSize` and `heightSize` are all declared empty and assigned further down, some of them in several branches. Declaring each value where it is first known fixes most of this, because the declaration then also says what the value is. That is the idiom I want to replace, and everything I touch serves that purpose.

For layout I keep `x` and `y`, since they are honest names, and start both at zero directly. `childWidth` takes over from both `childw` and `col`. The right-to-left branch currently computes `right` as `width - x` and then `left` as `right - col`. A single `left`, either `width - x - childWidth` or `x`, is enough, because the right edge is always `left + childWidth`.

An example with numbers: take a width of 1000, spacing 20 in both directions, a `rowHeight` of 40 and children 480, 480 and 300 wide. Left to right, the present lines put the first at 0 to 480 and the second at 500 to 980. `x` is then 1000, so the third wraps to `y` 60 and spans 0 to 300. The new expressions give the same three positions, since `x` and `y` advance by the same amounts.

Right to left, the same children give 520 to 1000, then 20 to 500, and on the next row 700 to 1000. For the second child the present code computes `right` as 1000 minus 500 and `left` as 500 minus 480. The new form computes `left` as 1000 minus 500 minus 480, which is 20, and the right edge as 20 plus 480, which is 500. The arithmetic is only regrouped.

The tag round trip in layout is tempting to replace altogether: collect the overflowing children themselves and remove those. I leave it alone, because it would not be neutral. Today a child without a tag puts null in the list, the lookup finds nothing, and the child is skipped with a warning. With duplicate tags, the lookup returns whichever view it meets first. Holding child references would change both outcomes, so that belongs in a separate decision. Here I only rename the list to `overflowTags` and iterate over it directly.

In measuring, I reuse `x`, `y` and `childWidth` with the meanings they have in layout. `wrap` and `hight` become `availableWidth` and `availableHeight`, each built in one expression from the spec size less the padding. `maxRow` sounds like a row index but is the tallest child measured so far, so it becomes `maxChildHeight`, and the comparison followed by an assignment becomes a `Math.max`. On a tie the old code assigns the equal value again, so nothing differs there.

The item cap becomes two conditional expressions. `space`, which is really the number of items per row, becomes `itemsPerRow`, 1 under large font scaling and 2 otherwise. With a previous width of 1000 and spacing 20, the cap is still 480, or 960 under large fonts. When `viewWidth` is 0 the result is still 0, and the check before `setMaxWidth` then applies no cap. The width spec handed to children depends only on the available width, so building it once before the loop is equivalent to rebuilding it for each child.

For the final sizes, the platform's `resolveSize` looks like the obvious replacement for the switches, but it gives different results. For an at-most height it limits by the full spec size, while this code limits by the size less the padding. With a limit of 200, vertical padding of 20 and content of 190, the present result is 180 and `resolveSize` would return 190. For an at-most width, this code always reports the padded width, even when the content is narrower, which `resolveSize` would not do either.

So I spell the rules out. The width is the spec size when the mode is exact and `availableWidth` otherwise, which covers both the at-most and the default case of the present switch. The height starts as `y + maxChildHeight`, is overridden by the spec size when exact, and is limited with `Math.min` when at most. The old test is a strict less-than, but when content and limit are equal both branches hold the same number, so `Math.min` matches it.

Running the earlier children through measuring with 1000 available, and each child 40 tall, the third wraps and the vertical position becomes 60, so the content height is 100. Unspecified gives 100, at most 90 with no padding gives 90, and at most 200 gives 100, before and after. The running total is 480 plus 480 plus 300 plus three spacings, or 1320. I keep the name `lastWidth` for it because it goes out under the matching preference key.

One oddity I carry over deliberately: a child wider than the whole row wraps even when it comes first, leaving an empty row above it. In layout with a width of 300 and a child of 400, `y` moves to 60 before anything is placed. Fixing that would alter positions, which is not wanted here. `SearchHistoryView` and `HistoryMenu` both hold a `FlowLayout`, and since only locals inside the two methods change, neither needs to be touched.

Tests worth having would pin the numbers above: the three positions in each direction, the wrapped height in all three height modes with and without padding, and the width in exact and at-most modes. A case in which the content exactly equals the height limit guards the switch to `Math.min`. A last case with enough rows to overflow, including one untagged child, would confirm that tagged children are still removed and that the untagged one still stays.

@@ -71,14 +71,12 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        int row = 0;
-        int col;
         int x = 0;
-        int y = row;
+        int y = 0;
 
         int width = r - l;
         // 超出行数、需要移除的子view的tag
-        List<Integer> view = new ArrayList<>();
+        List<Integer> overflowTags = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -86,42 +84,31 @@
                 continue;
             }
 
-            int childw = child.getMeasuredWidth();
-            int childh = child.getMeasuredHeight();
-            col = childw;
+            int childWidth = child.getMeasuredWidth();
             // Rows advance by the fixed step rowHeight plus verticalSpacing, not by the children's
             // measured heights.
-            if ((x + col) > width){
+            if (x + childWidth > width) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
             }
-            int right;
-            int left;
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                // In RTL, x counts from the right edge: with width 1000 and x 0, a 200-wide child
-                // spans 800 to 1000.
-                right = width - x;
-                left = right - col;
-            } else {
-                left = x;
-                right = left + col;
-            }
-            child.layout(left, y, right, y + childh);
-            x += col + horizontalSpacing;
+            // In RTL, x counts from the right edge: with width 1000 and x 0, a 200-wide child
+            // spans 800 to 1000.
+            int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width - x - childWidth : x;
+            child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+            x += childWidth + horizontalSpacing;
 
             // 只保留前三行，之后各行的子view移除
             if (y > (rowHeight + verticalSpacing + verticalSpacing + rowHeight)) {
                 // The tag is cast to Integer. With rowHeight 40 and spacing 8 the cutoff is 96, so
                 // rows at y 0, 48 and 96 stay and the row at 144 is collected.
                 Integer tag = (Integer) child.getTag();
-                view.add(tag);
+                overflowTags.add(tag);
             }
         }
 
         // Removal waits until positioning ends so child indices do not shift inside the loop.
-        int size = view.size();
-        for (int index = 0; index < size; index++) {
-            View childHistoryView = findViewWithTag(view.get(index));
+        for (Integer tag : overflowTags) {
+            View childHistoryView = findViewWithTag(tag);
             if (childHistoryView == null) {
                 Logger.warn(TAG, "childHistoryView null");
                 continue;
@@ -132,34 +119,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int itemWidth;
+        // 每行可容纳的item数，用于限制单个item的最大宽度
+        int itemsPerRow = DisplayUtils.isLargeFontScale() ? 1 : 2;
         // This is the width from the previous pass, so the first pass sees 0 and applies no cap.
         // With 1000 and spacing 20, two per row gives (1000 - 20 - 20) / 2 = 480.
         int viewWidth = getMeasuredWidth();
-        // 每行可容纳的item数，用于限制单个item的最大宽度
-        int space = 2;
-        if (DisplayUtils.isLargeFontScale()) {
-            space = 1;
-        }
-        if (viewWidth > 0) {
-            itemWidth = (viewWidth - horizontalSpacing - horizontalSpacing) / space;
-        } else {
-            itemWidth = 0;
-        }
-        int wrap = MeasureSpec.getSize(widthMeasureSpec);
-        wrap = wrap - getPaddingLeft() - getPaddingRight();
-        int hight = MeasureSpec.getSize(heightMeasureSpec);
-        hight = hight - getPaddingTop() - getPaddingBottom();
+        int itemWidth = viewWidth > 0
+                ? (viewWidth - horizontalSpacing - horizontalSpacing) / itemsPerRow
+                : 0;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
 
         int count = getChildCount();
-        int line = 0;
-        int row = 0;
-        int col;
-        int maxRow = 0;
+        int x = 0;
+        int y = 0;
+        int maxChildHeight = 0;
         int lastWidth = 0;
 
-        int widthSpec;
         // Every child is measured exactly rowHeight tall and at most the padded width wide.
+        int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -167,28 +147,25 @@
                 continue;
             }
 
-            widthSpec = MeasureSpec.makeMeasureSpec(wrap, MeasureSpec.AT_MOST);
             if (itemWidth > 0 && child instanceof TextView) {
                 ((TextView) child).setMaxWidth(itemWidth);
             }
             // Measure the child.
             child.measure(widthSpec, heightSpec);
 
-            col = child.getMeasuredWidth();
-            if (maxRow <= child.getMeasuredHeight()) {
-                maxRow = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+
+            // y holds the top of the current row and grows by the tallest child so far plus
+            // spacing.
+            if (x + childWidth > availableWidth) {
+                x = 0;
+                y += verticalSpacing + maxChildHeight;
             }
-
-            // line holds the top of the current row and grows by the tallest child so far plus
-            // spacing.
-            if (row + col > wrap) {
-                row = 0;
-                line += verticalSpacing + maxRow;
-            }
-            row += col + horizontalSpacing;
+            x += childWidth + horizontalSpacing;
             // lastWidth keeps summing across wraps, so it is the one-line width of all visible
             // children plus one spacing each.
-            lastWidth += col + horizontalSpacing;
+            lastWidth += childWidth + horizontalSpacing;
         }
 
         if (getContext() != null) {
@@ -199,37 +176,19 @@
             editor.apply();
         }
 
-        int widthSize;
-        int heightSize;
+        // Non-exact widths report the padded width, which leaves padding out.
+        int widthSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : availableWidth;
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-            default:
-                // Non-exact widths report the padded width, which leaves padding out.
-                widthSize = wrap;
-                break;
-        }
+        // The content height counts every row, including rows that layout later removes. AT_MOST
+        // caps it by the padded limit; UNSPECIFIED uses it uncapped.
+        int heightSize = y + maxChildHeight;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                // The content height counts every row, including rows that layout later removes,
-                // and is capped by the padded limit; UNSPECIFIED uses it uncapped.
-                if (line + maxRow < hight) {
-                    heightSize = line + maxRow;
-                    break;
-                }
-                heightSize = hight;
-                break;
-            default:
-                heightSize = line + maxRow;
-                break;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            heightSize = Math.min(heightSize, availableHeight);
         }
 
         setMeasuredDimension(widthSize, heightSize);
